Requests that do not serialize to a JSON object are silently reduced to an empty body. A request given as JSON text (a String) becomes a JSON string primitive and is thrown away. So does anything that serializes to an array or a primitive. The server then receives only the app id and the session token, and the caller gets a confusing server-side failure with no hint that its data never left the device.

JSON text should be sent with its fields intact. Any other request that is not a JSON object should fail the call clearly instead of posting an empty body.

Inside the callable, the request is turned into a tree with `gson.toJsonTree(request)`. The body is then taken as `tree.isJsonObject() ? tree.getAsJsonObject() : new JsonObject()`. That ternary is the problem: whenever the tree is not an object, the whole request is replaced by a fresh empty object. The app id and session token are added and the call is posted as if nothing had happened.

For a bean or a map this never matters, because they serialize to objects. It does matter for a String, which is the natural way to hand over a body that is already JSON text. Gson serializes a String as a JSON string primitive, so the ternary throws it away. One caller passes a variable called `body` and another passes `params`. Those are probably objects today, but the method accepts `Object` and gives no sign that text would be lost.

Take the request `"{\"orderId\":\"42\"}"` as an example. Today the tree is a JsonPrimitive, and the posted body holds only `appId` and, when logged in, `sessionToken`. With the fix it becomes `{"orderId":"42","appId":...,"sessionToken":...}`.

I see two ways to mend this. The ternary could stay and strings could be special-cased, leaving arrays and primitives silently emptied. Or every non-object could simply be rejected, strings included. I do neither alone. A String is read as JSON text with the existing `gson` instance via `fromJson(..., JsonElement.class)`, which works on any Gson version without depending on newer `JsonParser` statics. Anything that still is not an object after that fails loudly. A List such as `Arrays.asList("a")` today posts a body with only the app id and, when logged in, the session token. From now on it fails with an IllegalArgumentException naming the request's class.

I move the conversion into a small private helper so the callable stays readable. I call the helper from inside `call()`, not from `post()`, so that a bad request or malformed JSON text reaches the subscriber through `onError`. Throwing it at assembly time would break the laziness the class comment promises. Malformed text already throws Gson's runtime JsonSyntaxException from `fromJson`, which travels the same way.

Several edge cases need deciding:
- A null request keeps giving an empty object, as it does now.
- Empty or blank text makes `fromJson` return null. I treat that like a null request.
- A request that serializes to JSON null also yields an empty object. Refusing it would punish callers for something that carries no data.
- Gson reads leniently, so text such as `abc` parses to a string primitive and is refused like any other non-object.
- A Gson JsonObject passed as the request still goes through `toJsonTree`, which builds a copy, so adding `appId` never mutates the caller's object.

Callers that pass beans, maps, singleton maps or null are unaffected. Their trees are objects exactly as before, and the body, headers and answer handling stay the same. The class comment currently says only that the request is sent "as JSON". I update it to say that a string is taken as JSON text and that a non-object request fails the call rather than being sent empty.

A test should check several things:
- A JSON text request arrives at a mock server with its own fields plus `appId`.
- A list request produces `onError` with IllegalArgumentException and no HTTP call at all.
- Malformed text produces a JsonSyntaxException through `onError`.
- A null request still posts a body holding only `appId` and the session token.
- Subscribing nothing means no request is made, even for a bad request object.

@@ -18,10 +18,11 @@
 import okhttp3.Response;
 
 /**
- * Calls to the passport and pay server: the request object as JSON, with the app id added, POSTed
- * to the server's address plus the path, with the token of the account logged in when the call is
- * asked for as "sessionToken"; the answer read into the given type. Lazy: the call is
- * made when subscribed, on the subscriber's thread.
+ * Calls to the passport and pay server: the request object as JSON (a string taken as JSON text
+ * already written), with the app id added, POSTed to the server's address plus the path, with the
+ * token of the account logged in when the call is asked for as "sessionToken"; the answer read into
+ * the given type. A request that is not a JSON object fails the call rather than being sent empty.
+ * Lazy: the call is made when subscribed, on the subscriber's thread.
  */
 public class PassportApi {
 	private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
@@ -38,8 +39,7 @@
 		return Observable.fromCallable(new Callable<T>() {
 			@Override
 			public T call() throws Exception {
-				JsonElement tree = request == null ? new JsonObject() : gson.toJsonTree(request);
-				JsonObject body = tree.isJsonObject() ? tree.getAsJsonObject() : new JsonObject();
+				JsonObject body = toBody(request);
 				body.addProperty("appId", appId);
 				if (session != null) {
 					body.addProperty("sessionToken", session);
@@ -59,4 +59,26 @@
 			}
 		});
 	}
+
+	/**
+	 * The request as the JSON object to send. A string is taken as JSON text already written; null,
+	 * a JSON null or empty text give an object with no fields. Anything else that is not a JSON
+	 * object is refused, as its content would otherwise be lost.
+	 */
+	private static JsonObject toBody(Object request) {
+		if (request == null) {
+			return new JsonObject();
+		}
+		JsonElement tree = request instanceof String
+				? gson.fromJson((String) request, JsonElement.class)
+				: gson.toJsonTree(request);
+		if (tree == null || tree.isJsonNull()) {
+			return new JsonObject();
+		}
+		if (!tree.isJsonObject()) {
+			throw new IllegalArgumentException("request is not a JSON object: "
+					+ request.getClass().getName());
+		}
+		return tree.getAsJsonObject();
+	}
 }
